The encoding helpers can escape text as UCS2 or URL form and can reinterpret text between charsets, but there is no way to see or send the raw bytes of a string in a given charset. Users who need to compare byte sequences, build protocol payloads or debug mojibake have to piece this together by hand. Add a pair of functions that turn text into a hexadecimal byte string for a chosen charset and back again. Decoding should accept either letter case and whitespace between bytes, and should fail quietly on bad input, as the URL functions do.

Today the class offers three kinds of conversion. UCS2编码 and UCS2解码 turn characters into `\u`-style escapes and back. URL编码 and URL解码 delegate to URLEncoder and URLDecoder with a caller-chosen charset. 编码转换 calls getBytes with one charset and builds a new String from those bytes with another. None of them exposes the byte sequence itself in a form that is safe to print, store in a text field or paste into another tool.

编码转换 is the closest thing to a byte view, and it shows why one is needed. Converting "中" from UTF-8 to ISO-8859-1 yields three Latin-1 characters, one of which is the invisible soft hyphen U+00AD. That string is correct, but a user looking at it cannot tell which bytes it stands for. For charsets where some byte values do not map to a character, new String also substitutes replacement characters, and the original bytes are lost. A hexadecimal rendering has neither problem. Every byte becomes two printable characters, and the round trip is exact.

I want two public functions. 十六进制编码(data, charset) encodes the text with the given charset and writes each byte as two hex digits. 十六进制解码(hex, charset) reads the digits back into bytes and builds a String with the given charset. The argument order follows the existing functions: data first, then the charset name, as in URL编码(URL, Encode). Both carry @SimpleFunction like their neighbours so the designer exposes them.

Parsing hex digits is something the file already does, inside UCS2解码. There, each of the four characters after `\u` runs through a switch with twenty-two digit cases split into three groups, plus a default branch that throws IllegalArgumentException. I do not want a second copy of that table. I will move the digit logic into a private helper, 十六进制值(char), which returns the digit's value or -1 for anything else. UCS2解码 and the new decoder both call it. The helper is private and carries no annotation, so it does not become part of the exposed surface.

The refactor must not change UCS2解码 in any way a caller could notice. The old code computes `(value << 4) + aChar - '0'` for decimal digits and `(value << 4) + 10 + aChar - 'a'` (or `'A'`) for letters. The helper returns `c - '0'`, `c - 'a' + 10` and `c - 'A' + 10` for the same ranges, and the call site adds that value to `value << 4`, so the arithmetic is the same. For a non-digit, the call site throws `new IllegalArgumentException(NPStringFog.decode(""))` with the same argument expression as before. So `\\u00g1` still throws the same exception type with the same message. `\\u4e2d\\t\\u6587` still decodes to 中, a tab and 文. I also considered sharing code in the other direction, reusing the padding in UCS2编码 for the encoder. But that function adds prefixes built from NPStringFog.decode calls, and the new output should be bare digits, so only the odd-length padding idea carries over.

For the encoder, each byte is masked with `& 0xFF` before Integer.toHexString. Java bytes are signed, and without the mask 0xE4 would come out as ffffffe4. A single-digit result gets a leading '0', so 0x09 becomes "09" rather than "9". I emit uppercase digits, which matches the percent escapes URLEncoder produces: URL编码("a b中", "UTF-8") gives "a+b%E4%B8%AD". The output therefore reads consistently with what the URL function shows. toUpperCase only ever sees 0-9 and a-f here, so locale-specific casing rules cannot affect it. 十六进制编码("中", "UTF-8") returns "E4B8AD", and 十六进制编码("\t", "UTF-8") returns "09".

Error handling follows the file's existing pattern rather than introducing a new one. The URL functions and 编码转换 start from `NPStringFog.decode("")`, attempt the conversion, swallow UnsupportedEncodingException and return whatever they hold. The new functions start from the same initial value and return it unchanged when they cannot produce a result. Callers already know how the URL functions behave with a charset name that does not exist, and the hex functions will behave the same way. The encoder mirrors 编码转换's `data != null` check, so a null input also yields that initial value instead of a NullPointerException.

The decoder has more failure modes than an unknown charset: the input may have an odd number of digits, or contain a character that is not a hex digit. UCS2解码 throws in that situation. But the only message expression available to throw with is the one that function already uses, and its wording belongs to that function. Reusing it here would rest on text I should not assume describes this case. Returning the default result is also what a block-style app expects from a conversion helper. So 十六进制解码 returns `re` early for a null input, an odd digit count or a bad digit. It only reaches the `new String(datas, charset)` call once every pair has parsed.

Hex dumps are often written with spaces or line breaks between bytes, so the decoder first copies every character that is not Character.isWhitespace into a StringBuilder. Only after that does it check the length and parse pairs. "e4 b8 ad" and "E4B8AD" both decode to 中 with UTF-8, because the helper accepts both letter cases. "E4B" has three digits after filtering, fails the `% 2 == 1` check and returns the default result. "E4ZZAD" fails at the second pair because 十六进制值('Z') is -1. Each byte is rebuilt as `(byte) ((high << 4) + low)`, and the cast wraps 0xE4 to the right signed value.

Whitespace is the only thing the decoder skips. Separators such as commas, colons or a leading "0x" would need their own rules, and guessing at them risks silently accepting garbage. A string with such separators falls into the bad-digit or odd-length case and returns the default result, which is easy to spot.

One edge case is the empty string. The encoder's loop runs zero times and returns an empty StringBuilder's text. The decoder filters to zero digits, passes the even-length check and builds a String from an empty byte array, which is empty. Both are real empty results, not failures. Another edge case is a valid hex string that is not valid in the chosen charset, such as "FF" under UTF-8. new String substitutes a replacement character instead of throwing, the same as 编码转换 already does, and I leave that as the platform behaves.

No other part of the class has to change. The class comment already says the class handles encoding-related operations, which still covers hex. No new import is needed: StringBuilder and Character are in java.lang, and UnsupportedEncodingException is already imported. The new functions go after 编码转换, and the helper goes near the constructor where private members sit.

Tests should pin down the round trip and the edges. 十六进制编码("中", "UTF-8") should equal "E4B8AD", and 十六进制解码("e4 b8 ad", "UTF-8") should equal "中". With ISO-8859-1, 十六进制编码("abc", ...) should be "616263". Odd length, a bad digit and an unknown charset should each return the same result URL编码 returns for "no-such-charset". The existing UCS2解码 assertions should keep passing, including the exception for `\\u00g1`, which guards the refactor.

@@ -17,6 +17,17 @@
 
     private EncodingConverter() {
     };
+
+    // 取十六进制字符对应的数值,不是十六进制字符时返回-1
+    private static int 十六进制值(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 
     // UCS2编码
     @SimpleFunction
@@ -50,39 +61,11 @@
                     int value = 0;
                     for (int j = 0; j < 4; j++) {
                         aChar = string.charAt(i++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                throw new IllegalArgumentException(
-                                        NPStringFog.decode(""));
-                        }
+                        int digit = 十六进制值(aChar);
+                        if (digit < 0)
+                            throw new IllegalArgumentException(
+                                    NPStringFog.decode(""));
+                        value = (value << 4) + digit;
                     }
                     result.append((char) value);
                 } else {
@@ -141,4 +124,57 @@
         }
         return newData;
     }
+
+    // 十六进制编码:把文本按指定编码转成字节,再写成十六进制文本
+    @SimpleFunction
+    public static String 十六进制编码(String data, String charset) {
+        String re = NPStringFog.decode("");
+        try {
+            if (data != null) {
+                byte[] datas = data.getBytes(charset);
+                StringBuilder sb = new StringBuilder(datas.length * 2);
+                for (int i = 0; i < datas.length; i++) {
+                    String s = Integer.toHexString(datas[i] & 0xFF);
+                    if (s.length() == 1)
+                        sb.append('0');
+                    sb.append(s.toUpperCase());
+                }
+                re = sb.toString();
+            }
+        } catch (UnsupportedEncodingException e) {
+
+        }
+        return re;
+    }
+
+    // 十六进制解码:把十六进制文本还原成字节,再按指定编码转成文本
+    // 字节之间可以有空白;长度不成对或含非十六进制字符时返回默认结果
+    @SimpleFunction
+    public static String 十六进制解码(String hex, String charset) {
+        String re = NPStringFog.decode("");
+        if (hex == null)
+            return re;
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c))
+                digits.append(c);
+        }
+        if (digits.length() % 2 == 1)
+            return re;
+        byte[] datas = new byte[digits.length() / 2];
+        for (int i = 0; i < datas.length; i++) {
+            int high = 十六进制值(digits.charAt(i * 2));
+            int low = 十六进制值(digits.charAt(i * 2 + 1));
+            if (high < 0 || low < 0)
+                return re;
+            datas[i] = (byte) ((high << 4) + low);
+        }
+        try {
+            re = new String(datas, charset);
+        } catch (UnsupportedEncodingException e) {
+
+        }
+        return re;
+    }
 }
